Photo messages go up exactly as they sit on the device. A full-size camera picture can be several megabytes, and it has to reach the server within the 30 second socket limit, so photo sends on a slow mobile link time out and fail silently. Large PNG and JPEG photos should be shrunk to a sensible size before upload and kept the right way up. The file name and content type the server sees must not change. Small photos and GIFs should still be sent untouched, and any failure while shrinking should fall back to the original file.

Today a photo send wraps the file at `photoPath` in a `FileBody` and picks its content type with the case-sensitive extension match. PNG gives image/png, GIF gives image/gif and everything else gives image/jpeg. Nothing looks at the size of the picture. `postMessage` sets both `setConnectionTimeout` and `setSoTimeout` to 30000 ms on the client params, and the whole file streams inside `client.execute`. A multi-megabyte camera shot on a weak connection is the most likely thing to run into that limit. When it does, the `IOException` is swallowed, `response` stays null and `statusCode` stays 0. The user only sees the progress bar turn back into the button, and nothing is added to the list.

The photo path comes from the photo confirmation listener, which passes `panel.photoPath` to the two-argument constructor. That is most likely a camera or gallery file. Chat photos do not need more than screen resolution, so sending a scaled copy is what I want here.

I will add a helper, `scalePhoto`, that takes the original `File` and a `Bitmap.CompressFormat` and returns the file to upload. It first decodes only the bounds with `inJustDecodeBounds`. If the longer edge is at most a new constant `MAX_PHOTO_EDGE` (1280), it returns the original file untouched. That path costs one header read and changes nothing for small photos. The same early return covers undecodable files, because `outWidth` and `outHeight` stay at -1 and the longer edge is then below the limit.

For larger photos I pick a power-of-two `inSampleSize`: I double it while the longer edge divided by twice the current size is still at least `MAX_PHOTO_EDGE`. This keeps the decoded bitmap small enough to avoid memory trouble on older devices. The exact size comes afterwards from a `Matrix` scale of `MAX_PHOTO_EDGE` divided by the decoded longer edge, applied only when that factor is below 1. I chose subsampling plus a final scale over decoding at full size and scaling once. Decoding a 3264-pixel photo at full size is exactly the allocation that tends to fail.

Re-encoding loses the EXIF block. Today the server receives the original bytes with their orientation tag, so a portrait shot taken with the phone held upright most likely displays correctly. If I re-encode without handling this, the same picture would show up sideways. So a second helper, `photoRotation`, reads `ExifInterface.TAG_ORIENTATION` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, or an `IOException`, gives 0. The rotation goes into the same matrix through `postRotate` after the scale, and one `Bitmap.createBitmap` call produces the final pixels.

The scaled copy is written to an "upload" folder under `panel.getCacheDir()`, using the original file's name. `FileBody` sends `getName()` as the part's file name, so a temp name would change what the server sees. Reusing the original name keeps the multipart part identical apart from its bytes. The `photo` field name and the content type strings stay the same as well. The panel is probably an activity, since it already provides `getSystemService`, `getIntent` and `finish`, so `getCacheDir` is available on it.

The compress format follows the content type the existing match already chose. The PNG branch passes `Bitmap.CompressFormat.PNG`, which keeps transparency and ignores the quality value. The fallback branch passes JPEG at quality 85. The GIF branch still sends the original file, because GIFs may be animated and a decode would keep only the first frame. One side effect is worth stating. A name like "x.Png" still falls through to image/jpeg as the existing comment says, but if that file is large it is now re-encoded as JPEG, so its label finally matches its bytes. Small files with such names go up as before.

Failure handling must never make a send worse than today. The whole decode, transform and write sits in a try that catches `IOException` and `OutOfMemoryError`. A null bitmap returns the original file at once. If `compress` reports false, or an `IOException` or `OutOfMemoryError` is thrown, the half-written cache file is deleted, the `scaledPhoto` field is cleared and the original file is returned. The bitmap is recycled in the finally block. When `createBitmap` returns a new bitmap, the decoded one is recycled straight away, and the stream is closed even on the error path.

The path of the cache copy is kept in a new field, `scaledPhoto`. `postMessage` deletes that file just before `return statusCode`. By then `client.execute` has either returned, so the request body is fully sent, or it has thrown and been caught. Deleting at that point is safe in both cases, and no stale copies pile up in the cache. Everything runs on the background thread, so the field never crosses threads.

Here is a concrete case. A 3264×2448 JPEG with orientation 6 is uploaded today as the original file, several megabytes with the rotation left in EXIF. With the new code the longer edge 3264 exceeds 1280. 3264/2 = 1632 is at least 1280, so the sample size becomes 2, and 3264/4 = 816 stops the loop. The decoded bitmap is 1632×1224. The scale 1280/1632 ≈ 0.784 brings it to 1280×960, and the 90 degree rotation turns it into 960×1280. That is written as JPEG at quality 85 under the original name and labelled image/jpeg.

A second case is a 1024×768 PNG. Its longer edge 1024 does not exceed 1280, so `scalePhoto` returns the original file and the request is byte for byte what it is today. A 2560-wide photo gets a sample size of 2 and decodes straight to 1280 wide, so no extra scale is applied, only the rotation if there is one.

Other parts stay as they are. `photoFlag` is still set to "1" only for photo sends, the text branch never calls the helper, and nothing in `onPreExecute` or `handleResult` changes. The header comment describes what a photo send does, so it gets a sentence about the scaling and the GIF exception. The imports gain `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `FileOutputStream`. All of these are platform or standard classes.

A test should pin down several things. Photos at or below 1280 on the longer edge are returned as the same `File` object. A 3264×2448 JPEG comes back with a longer edge of exactly 1280, under the original name in the cache folder. An orientation-6 input produces a portrait result. GIFs never reach the helper. After `postMessage` returns, the cache copy no longer exists. A file that cannot be decoded leaves `scaledPhoto` null and uploads the original.

@@ -5,17 +5,25 @@
  * parts, sends them and copies the reply fields into the UserRecord. Back on the UI thread,
  * handleResult restores the button, redirects to point purchase when the status is NOPOINT, and
  * appends the record and starts auto scrolling when the returned mid is nonzero.
+ * PNG and JPEG photos whose longer edge exceeds MAX_PHOTO_EDGE are scaled down, turned upright
+ * and re-encoded into the cache directory under their own name before upload; GIFs and small
+ * photos are sent as they are.
  */
 package com.ixnovio.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -49,6 +57,14 @@
 	 * the photo part.
 	 */
 	String photoPath = null;
+	/**
+	 * Longest edge in pixels that a photo is uploaded with. Larger photos are scaled down first.
+	 */
+	static final int MAX_PHOTO_EDGE = 1280;
+	/**
+	 * Cache file holding the scaled photo while it is sent, or null when the original is sent.
+	 */
+	File scaledPhoto = null;
 
 	SendMessageTask(ChatPanel chatPanel) {
 		panel = chatPanel;
@@ -139,12 +155,14 @@
 			File photoFile = new File(photoPath);
 			// The match is case-sensitive and accepts only all-lower or all-upper extensions, so
 			// "x.Png" falls through to image/jpeg.
+			// Large PNG and JPEG photos are scaled down first, in the format of their content
+			// type; GIFs may be animated and are always sent as they are.
 			if (photoPath.matches(".+\\.PNG$|.+\\.png$")) {
-				photoBody = new FileBody(photoFile, "image/png");
+				photoBody = new FileBody(scalePhoto(photoFile, Bitmap.CompressFormat.PNG), "image/png");
 			} else if (photoPath.matches(".+\\.GIF$|.+\\.gif$")) {
 				photoBody = new FileBody(photoFile, "image/gif");
 			} else {
-				photoBody = new FileBody(photoFile, "image/jpeg");
+				photoBody = new FileBody(scalePhoto(photoFile, Bitmap.CompressFormat.JPEG), "image/jpeg");
 			}
 			multipartEntity.addPart("photo", photoBody);
 			// photoFlag is set to "1" only for photo sends.
@@ -178,6 +196,11 @@
 			} catch (IOException e) {
 			}
 		}
+		// The request body has been sent or given up on, so the scaled copy is no longer needed.
+		if (scaledPhoto != null) {
+			scaledPhoto.delete();
+			scaledPhoto = null;
+		}
 		return statusCode;
 	}
 
@@ -219,5 +242,102 @@
 		}
 	}
 
+	/**
+	 * Returns the file to upload for a photo. When the longer edge of the photo exceeds
+	 * MAX_PHOTO_EDGE, a scaled and upright copy is written to the cache directory under the same
+	 * file name and returned. Otherwise, or when anything fails, the original file is returned.
+	 * @param photoFile photo chosen by the user
+	 * @param format encoding of the scaled copy
+	 * @return file to put into the photo part
+	 */
+	protected File scalePhoto(File photoFile, Bitmap.CompressFormat format) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getPath(), bounds);
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longEdge <= MAX_PHOTO_EDGE) {
+			return photoFile;
+		}
+		// Power of two subsampling keeps the decoded bitmap small, the exact size comes after.
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+			if (bitmap == null) {
+				return photoFile;
+			}
+			float scale = (float)MAX_PHOTO_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			if (scale < 1.0f) {
+				matrix.postScale(scale, scale);
+			}
+			// The re-encoded file carries no EXIF data, so the camera rotation goes into the pixels.
+			matrix.postRotate(photoRotation(photoFile));
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+			File dir = new File(panel.getCacheDir(), "upload");
+			dir.mkdirs();
+			scaledPhoto = new File(dir, photoFile.getName());
+			out = new FileOutputStream(scaledPhoto);
+			boolean written = bitmap.compress(format, 85, out);
+			out.close();
+			out = null;
+			if (written) {
+				return scaledPhoto;
+			}
+		} catch (IOException e) {
+		} catch (OutOfMemoryError e) {
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// Anything that went wrong falls back to sending the original file.
+		if (scaledPhoto != null) {
+			scaledPhoto.delete();
+			scaledPhoto = null;
+		}
+		return photoFile;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of the photo asks for,
+	 * or 0 when there is none or it cannot be read.
+	 * @param photoFile photo chosen by the user
+	 * @return 0, 90, 180 or 270
+	 */
+	protected int photoRotation(File photoFile) {
+		try {
+			ExifInterface exif = new ExifInterface(photoFile.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 
 }
